A login can go by password, temporary token, external token or cookies, and the login contract has a separate presenter call for each. Code that must hold on to a login, for example to send it again later, has to remember which call it meant and all its arguments. The contract should let one value carry the way of logging in with its user name and custom tokens. The presenter should log in with that value, the model should say whether it is usable, and the view should show its refusal, clearing the password field only for a password. Existing calls and implementers must keep working unchanged.

The presenter contract has four login calls: doLogin with a password, doLoginByTempToken, doLoginByExternalToken and doLoginByCookies. Each takes a user name and a map of custom tokens, and three of them also take one more String. The choice between password, token and cookies therefore exists only in the name of the method being called. Nothing in the contract can represent that choice as data.

This matters as soon as a login is not sent on the spot. Code that wants to keep a login and send it later has to store the user name, the secret, the custom tokens and some marker for which of the four calls they belong to, and then branch on that marker. Each screen that needs this would write its own marker and its own branch.

The same gap shows in the model and the view. The model has isPasswordValid, which takes a bare String, so a caller must already know that it is dealing with a password before it asks. The view has clearPassword and showError as separate calls, so the presenter has to decide each time whether a refusal concerns the password field at all. All three decisions depend on the same missing fact, namely how this login was meant to go.

I add a sealed class Credentials to the contract, with the subclasses Password, TempToken, ExternalToken and Cookies. The user name and the custom tokens sit in the base class because all four calls take them, while the secret sits only in the subclass that has one. A sealed type suits this better than an enum next to a nullable String, because an enum would still allow a cookies login that carries a password, or a password login without one. I keep the subclasses as plain classes rather than data classes, since a data class would print its password in toString, and nothing here needs value equality.

On the presenter I add an overload of doLogin that takes a Credentials value and forwards to the matching existing call. An alternative would be to replace the four calls with this one, but BaseLoginPresenter overrides all four, and other code probably calls them directly. Keeping them as the primitives means that the real login work stays where it is and the overload only selects. It has a body in the interface, so an existing implementer compiles without a change and still gets the behaviour through its own overrides.

Take a password login for "player1" with the password "pass1" and one custom token, "lang" mapped to "en". Today a caller has to write doLogin("player1", "pass1", tokens) at the moment it wants to log in. With the change it can build Credentials.Password("player1", "pass1", tokens), keep it, and pass it to doLogin later, and the three-argument doLogin then receives exactly those three values. If the value is Credentials.Cookies("player1", tokens) instead, the same line of calling code reaches doLoginByCookies("player1", tokens).

The overload needs its return type written out. Its password branch calls another function named doLogin, and with an inferred type the compiler could run into a recursive inference problem while it resolves that name. Declaring Unit avoids this. Because the when is the expression body, it must also be exhaustive, so a fifth subclass of Credentials cannot be introduced without deciding which call it maps to.

The model gets areCredentialsValid, which also has a body. For a password it asks isPasswordValid, so each model's own rule still decides. BaseLoginModel refuses blank passwords according to the existing comment, so Credentials.Password("player1", "", tokens) gives false there, while Credentials.Cookies("player1", tokens) gives true. For the two token kinds and for cookies it answers true, because the contract has no rule for them today and I do not want to invent one. An empty token is therefore accepted, just as nothing in the contract rejects it now. I list those three kinds by name instead of using an else branch, for the same exhaustiveness reason.

The view gets showCredentialsRejected, which calls clearPassword only when the credentials are a Password and then calls showError with the message in every case. A refused temporary token thus leaves the password field alone, while a refused password empties it before the message appears. Both steps go through methods that views already implement, such as the clearPassword override in LoginFragment. The existing presenters do not call this method yet, so what a user sees today does not change until a presenter adopts it.

For compatibility, the signatures of the existing methods stay as they are, and the overrides in BaseLoginPresenter and BaseLoginFragment still match. One thing is worth checking: a bare callable reference to doLogin without an expected function type would now be ambiguous between the two overloads. Ordinary calls are not affected, because three arguments and one argument cannot be confused. The comments at the top of the file and on the four calls should also mention the second way in, so that a reader knows both exist.

A test can use small fakes that record their calls. For each of the four kinds it should pin that doLogin reaches exactly one of the four calls, with the user name, the secret and the token map in the right positions, since swapping two Strings would still compile. It should also pin that areCredentialsValid follows isPasswordValid for a password and never consults it for the other kinds. Finally, showCredentialsRejected should always show the message, but clear the field only for Credentials.Password.

@@ -1,6 +1,7 @@
 /*
  * Declares how a login screen's parts work together. The view calls the presenter with credentials
- * or a token plus custom tokens. The presenter drives the view's spinner, errors and dialogs and
+ * or a token plus custom tokens, either through the call for that way of logging in or as one
+ * Credentials value. The presenter drives the view's spinner, errors and dialogs and
  * sends the navigator on to a game, a screen or a menu action. The model answers what the screen
  * was opened with. The presenter and the navigator extend the header contracts, so they also carry
  * the shared header calls.
@@ -17,9 +18,29 @@
 
 /**
  * What the login screens (native, web, fingerprint) share: the view, the presenter, where they
- * lead and what they were opened with.
+ * lead, what they were opened with and the credentials they log in with.
  */
 class BaseLoginContract {
+
+    /**
+     * One way of logging in together with all it needs, so that a login can be kept and passed
+     * around as a single value. The user name and the custom tokens belong to every way; the
+     * password or token belongs only to the way that uses it.
+     */
+    sealed class Credentials(val userName: String, val customTokens: Map<String, String>) {
+
+        class Password(userName: String, val password: String, customTokens: Map<String, String>) :
+            Credentials(userName, customTokens)
+
+        class TempToken(userName: String, val tempToken: String, customTokens: Map<String, String>) :
+            Credentials(userName, customTokens)
+
+        class ExternalToken(userName: String, val externalToken: String, customTokens: Map<String, String>) :
+            Credentials(userName, customTokens)
+
+        class Cookies(userName: String, customTokens: Map<String, String>) :
+            Credentials(userName, customTokens)
+    }
 
     interface View : IView {
         /**
@@ -34,6 +55,16 @@
         fun showNameVerificationFailDialog()
         fun showGamStopSelfExcludedDialog(message: String)
         fun clearPassword()
+        /**
+         * Shows why a login with these credentials was refused. The password field is cleared
+         * only when it was a password that was refused.
+         */
+        fun showCredentialsRejected(credentials: Credentials, message: String) {
+            if (credentials is Credentials.Password) {
+                clearPassword()
+            }
+            showError(message)
+        }
         fun dismissFingerprintDialog()
         fun showSetupFingerprintDialog()
         fun showFingerprintEnabledDialog(isEnabled: Boolean)
@@ -45,12 +76,26 @@
     interface Presenter : HeaderContract.Presenter {
         /**
          * These four calls log in by password, by temporary token, by external token or by
-         * cookies. Each also takes a user name and a map of custom tokens.
+         * cookies. Each also takes a user name and a map of custom tokens. A caller that holds
+         * a Credentials value passes it to the doLogin that follows them instead.
          */
         fun doLogin(userName: String, password: String, customTokens: Map<String, String>)
         fun doLoginByTempToken(userName: String, tempToken: String, customTokens: Map<String, String>)
         fun doLoginByExternalToken(userName: String, externalToken: String, customTokens: Map<String, String>)
         fun doLoginByCookies(userName: String, customTokens: Map<String, String>)
+        /**
+         * Logs in through the one of the four calls above that fits the credentials.
+         */
+        fun doLogin(credentials: Credentials): Unit = when (credentials) {
+            is Credentials.Password ->
+                doLogin(credentials.userName, credentials.password, credentials.customTokens)
+            is Credentials.TempToken ->
+                doLoginByTempToken(credentials.userName, credentials.tempToken, credentials.customTokens)
+            is Credentials.ExternalToken ->
+                doLoginByExternalToken(credentials.userName, credentials.externalToken, credentials.customTokens)
+            is Credentials.Cookies ->
+                doLoginByCookies(credentials.userName, credentials.customTokens)
+        }
         fun subscribeToLoginEvents()
         fun forgotPasswordButtonClicked(userName: String)
         fun registrationButtonClicked()
@@ -96,5 +141,15 @@
          * Each model decides which passwords are usable. BaseLoginModel refuses blank ones.
          */
         fun isPasswordValid(password: String): Boolean
+        /**
+         * Whether a login may be tried with these credentials. Only a password has a rule, the
+         * one of isPasswordValid; tokens and cookies always pass.
+         */
+        fun areCredentialsValid(credentials: Credentials): Boolean = when (credentials) {
+            is Credentials.Password -> isPasswordValid(credentials.password)
+            is Credentials.TempToken,
+            is Credentials.ExternalToken,
+            is Credentials.Cookies -> true
+        }
     }
 }
